Every government ID screen offers a way back and a way out, and some also carry an error message. A host holding a plain Screen can reach none of these, though. It has to work out which screen it has first, and the country and ID class picker uses different names for the same two callbacks. Let a host draw its back control, close control and error message, including dismissal where a screen supports it, from any Screen without checking its type. Existing constructor calls and property names must keep working, and each screen must behave as it does today.

Screen is a sealed class that declares no members of its own, so a variable typed as Screen is only useful once it has been narrowed. Yet the subclasses overlap heavily. Five of them end their constructors with the same pair, onBack and onCancel, both of type () -> Unit. Three carry an error of type String?. Two of those three also carry onErrorDismissed. The repetition is there in the text, but the type system knows nothing of it, because each subclass declares these as unrelated properties.

The cost falls on the host. The frame around a screen, meaning a back arrow, a close button and an error banner, is naturally drawn once for all of them, and a system back press arrives without any idea of which screen is up. Today that code needs a when over six types just to pick the same callback from each. The country and ID class picker makes it worse: its pair is called onBackPressed and onExit, so even a host that copies a branch from another screen has to remember that this one is spelled differently.

Two inputs make it concrete. Take a ReviewSelectedImageScreen whose error is "Upload failed", held in a variable of type Screen. At present screen.error does not compile, and the host has to cast before it can read the text. Once the base type declares it, the same expression gives "Upload failed" and screen.onErrorDismissed gives the lambda passed to the constructor. Now take the picker, held the same way. Today neither screen.onBack nor a cast followed by onBack compiles, since the class has no such name. Afterwards screen.onBack is the very lambda passed as onBackPressed, screen.onCancel is the one passed as onExit, and screen.error is null.

I declare onBack and onCancel as abstract on Screen. Every screen has both, so there is no sensible default, and an abstract member makes the compiler insist on them when a seventh screen is added. A default that did nothing would let a new screen ship with a dead back button, which is just the sort of mistake that goes unnoticed until someone presses it.

The error is different, since only ChooseCaptureMethodScreen and the two review screens have one. For that an open property with a getter returning null fits: null already means no message on the screens that have the property, so a host that draws a banner only for a non-null error needs no second rule. The camera, picker and submitting screens then inherit the null without any change to their constructors.

Dismissal needs more care, because ChooseCaptureMethodScreen has an error but nothing to dismiss it with. If the base default were an empty lambda, a host would draw a close button on that banner and pressing it would do nothing. So the base type is (() -> Unit)? with null as the default, and null tells the host to leave the button out. Kotlin lets an overriding val narrow its type, so both review screens keep the non-null () -> Unit they have now, and code that calls onErrorDismissed on them directly needs no safe call.

For the picker I considered renaming onBackPressed and onExit to match the others. That would be tidier, but the picker is built in AutoClassificationRenderer, and hosts probably invoke the existing names, so a rename would break code for no gain in behaviour. Keeping both constructor properties and adding two getters that return them costs a few lines and nothing else. I am reading onExit as this screen's cancel from its name and its place after the back callback; the renderer should be checked to confirm that it passes the same kind of cancel action there.

Another route is a single extension function with a when over the subclasses. It would leave the constructors alone, but it merely moves the branching from the host to here, and two or three such functions would be needed. An interface for screens with an error is also possible, though a host would still have to test for it, and the aim is to stop asking.

Compatibility looks safe. Parameter names, order and types in every constructor stay as they are, so a call such as the workflow's SubmittingScreen(onBack = onBack, onCancel = CancelAction(context)) still compiles. The subclasses are final, so their overriding vals are final too, and a smart cast on error after a null check still works on the narrowed type. On a plain Screen the error is an open property, so a host there has to copy it into a local or use let. The base constructor reads none of these members, so overriding them from constructor properties raises no initialization problem.

Nothing here decides when a callback may be called or what it does. The same lambdas are handed out through one more door, so the workflow's actions and the states they lead to are unaffected.

A test should build each of the six screens with distinct lambdas, hold it as Screen, and check that onBack and onCancel are the instances passed in, with the picker as the case that matters most. It should also pin that error and onErrorDismissed come through on both review screens, that the capture method screen gives its error with a null onErrorDismissed, and that the remaining three give null for both.

@@ -15,18 +15,43 @@
  */
 sealed class Screen {
 
+  // The members below are common to all screens, so that a host can draw the frame around a screen
+  // (back, cancel and the error message) without asking which screen it has.
+
+  /**
+   * To be called when the user goes back, by the host's own control or the system's.
+   */
+  abstract val onBack: () -> Unit
+
+  /**
+   * To be called when the user leaves the flow.
+   */
+  abstract val onCancel: () -> Unit
+
+  /**
+   * The message to show, or null if there is none. Always null on a screen that has no errors.
+   */
+  open val error: String?
+    get() = null
+
+  /**
+   * To be called when the user dismisses the error. Null on a screen that offers no dismissal.
+   */
+  open val onErrorDismissed: (() -> Unit)?
+    get() = null
+
   /**
    * onCameraSelected leads to the camera, and onImageSelected leads straight to an upload review.
    * error shows the message set on the state.
    */
   class ChooseCaptureMethodScreen(
     val side: GovernmentId.Side,
-    val error: String?,
+    override val error: String?,
     val onCameraSelected: () -> Unit,
     // Frames of an image picked from the device.
     val onImageSelected: (List<String>) -> Unit,
-    val onBack: () -> Unit,
-    val onCancel: () -> Unit
+    override val onBack: () -> Unit,
+    override val onCancel: () -> Unit
   ) : Screen()
 
   // The camera hands its frames to onCaptured, or its failure to onCaptureFailed. The video
@@ -40,8 +65,8 @@
     val onWebRtcStateChanged: () -> Unit,
     val onCaptured: (List<String>, CameraProperties) -> Unit,
     val onCaptureFailed: (String) -> Unit,
-    val onBack: () -> Unit,
-    val onCancel: () -> Unit
+    override val onBack: () -> Unit,
+    override val onCancel: () -> Unit
   ) : Screen()
 
   /**
@@ -51,21 +76,21 @@
   class ReviewCapturedImageScreen(
     val image: GovernmentIdImage,
     val classifying: Boolean,
-    val error: String?,
+    override val error: String?,
     val onAccept: () -> Unit,
     val onRetake: () -> Unit,
-    val onErrorDismissed: () -> Unit,
-    val onBack: () -> Unit,
-    val onCancel: () -> Unit
+    override val onErrorDismissed: () -> Unit,
+    override val onBack: () -> Unit,
+    override val onCancel: () -> Unit
   ) : Screen()
 
   class ReviewSelectedImageScreen(
     val image: GovernmentIdImage,
-    val error: String?,
+    override val error: String?,
     val onAccept: () -> Unit,
-    val onErrorDismissed: () -> Unit,
-    val onBack: () -> Unit,
-    val onCancel: () -> Unit
+    override val onErrorDismissed: () -> Unit,
+    override val onBack: () -> Unit,
+    override val onCancel: () -> Unit
   ) : Screen()
 
   /**
@@ -88,13 +113,21 @@
     val onContinue: () -> Unit,
     val onBackPressed: () -> Unit,
     val onExit: () -> Unit
-  ) : Screen()
+  ) : Screen() {
+
+    // onBackPressed and onExit are this screen's own names for the common callbacks.
+    override val onBack: () -> Unit
+      get() = onBackPressed
+
+    override val onCancel: () -> Unit
+      get() = onExit
+  }
 
   /**
    * Shown while the IDs are being submitted.
    */
   class SubmittingScreen(
-    val onBack: () -> Unit,
-    val onCancel: () -> Unit
+    override val onBack: () -> Unit,
+    override val onCancel: () -> Unit
   ) : Screen()
 }
